The playback test drags the time bar only to the left, so it only proves that a drag can take playback to a later time. Going back to see a moment again is just as ordinary, and a bar that ignored the direction of the drag would still pass. Cover dragging to the right as well, with the same precision, and keep the existing leftward check.

The test finds the time bar, works out how far 60 px should move playback, and sends a DOWN at x 200, a MOVE to 140 and an UP there. It then waits until the window is PLAYING and the last channel's playback time lies within 30000 ms of the starting time plus that jump. Every value is tied to a leftward drag: the 60 is written as a positive number and the coordinates are fixed. Nothing here ever moves the bar the other way.

With a bar 800 px wide the jump is 60 × 21600000 / 800 = 1620000 ms, 27 minutes. If playback starts at B, the present check wants about B + 1620000. A screen that used only the length of the drag and always went forward would meet that too. A second drag from 140 to 200, started at the new time C, has to end near C - 1620000. The faulty screen would land near C + 1620000, which is 3240000 ms away from the expected time and far outside the tolerance.

I could copy the block and flip the signs, but the start time, the three events and the wait would then stand twice in one test, with only the coordinates and the sign differing. A small helper that takes the start and end x suits the file better, since it already keeps such gestures in private static methods below the tests. The shift becomes the start minus the end, so 200 to 140 gives 60 and 140 to 200 gives -60, and the same comparison serves both directions. Multiplying by 6L keeps the arithmetic in long before the large factor comes in; in int, 60 × 6 × 3600000 would still fit, but 100 × 6 × 3600000 would overflow.

The order of the drags matters. Going left first and then right by the same distance brings playback back to roughly where it began, a time that was already playing, so the second drag shouldn't run off the front of the recording. Starting with the rightward drag could ask for a time before the recording begins. The helper reads the starting time afresh on each call, so the second expectation rests on where the first drag really ended and not on a sum of two estimates. The old time can't satisfy the second wait by accident either, because at 800 px it is 27 minutes from the target while the allowance is 30 seconds.

The leftward check keeps its coordinates, its event times, its tolerance and the PLAYING condition, so nothing is loosened. I also give the assertion a message that names both x positions, because a failure inside a shared helper would otherwise not say at once which direction broke. What remains to be checked is that the bar follows the new playback time before the second drag starts; it probably does once the window is PLAYING again, and if it doesn't, that is a fault this case should expose.

@@ -258,18 +258,9 @@
 
         // drag the time bar 60 px to the left: playback goes on from that much later
         View bar = pb.findViewById(R.id.playback_timebar);
-        // The expected jump is 60 px of a bar whose width spans 6 hours (6 × 3600000 ms). With an
-        // 800 px bar that is 60 × 21600000 / 800 = 1620000 ms, 27 minutes; the check allows 30 s
-        // either way.
-        long later = 60L * 6 * 3600000 / bar.getWidth();
-        long before = window.getLastChannel().getCurrentPlaybackTime();
-        long t = SystemClock.uptimeMillis();
-        // DOWN at x 200, MOVE to 140 and UP there: a 60 px drag to the left within 100 ms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 140, 10, 0));
-        assertTrue(AppDriver.until(() -> window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING
-                && Math.abs(window.getLastChannel().getCurrentPlaybackTime() - before - later) < 30000));
+        dragTimeBar(bar, window, 200, 140);
+        // and 60 px back to the right: playback goes on from that much earlier
+        dragTimeBar(bar, window, 140, 200);
     }
 
     @Test
@@ -473,6 +464,23 @@
         throw new AssertionError("no toolbar button " + action);
     }
 
+    /** Drags the time bar between the x positions and checks that playback goes on from the time dragged to. */
+    private static void dragTimeBar(View bar, WindowStruct window, int from, int to) throws Exception {
+        // The bar's width spans 6 hours (6 × 3600000 ms). With an 800 px bar, 60 px to the left is
+        // 60 × 21600000 / 800 = 1620000 ms, 27 minutes later, and to the right as much earlier;
+        // the check allows 30 s either way.
+        long shift = (from - to) * 6L * 3600000 / bar.getWidth();
+        long before = window.getLastChannel().getCurrentPlaybackTime();
+        long t = SystemClock.uptimeMillis();
+        // DOWN at the first position, MOVE to the second and UP there, within 100 ms.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
+        assertTrue("time bar dragged from " + from + " to " + to,
+                AppDriver.until(() -> window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING
+                        && Math.abs(window.getLastChannel().getCurrentPlaybackTime() - before - shift) < 30000));
+    }
+
     private static String status(Activity detail) {
         return ((android.widget.TextView) detail.findViewById(R.id.tv_status)).getText().toString();
     }
